Videos in the discover video sheet keep playing when they should not. Playback only stops when the carousel is attached. Scrolling to another card leaves the previous video running off-centre. Leaving the sheet, or sending the app to the background, leaves the sound playing behind it. The pause step also assumes every card already has a ready player, so a card that is still loading can crash the sheet. Playback should stop whenever the user moves away from a video, whether by scrolling or leaving the sheet. Cards that are not ready yet should simply be left alone.

The sheet shows a carousel of YouTube cards and implements CarouselListener. Right now only one callback touches playback: onCarouselAttached walks carouselView.getViews(). For every YouTubeCardView it casts the result of getYouTubePlayer() to YouTubePlayer and calls pause(). onCarouselScrolled is empty, and its Javadoc says scrolls are ignored. The fragment does not override onPause at all. So a video the user starts keeps playing until the carousel happens to be attached again.

That leaves two real gaps. The first is scrolling. The carousel centres one card at a time. When the user swipes to the next card, the one that was playing moves aside but keeps its sound, and it can end up playing at the same time as the next one. The second is the sheet's own lifecycle. When the fragment is paused, because another screen comes up or the app goes to the background, the embedded player has no reason to stop. A sheet that keeps talking after it is gone is the most visible part of the problem.

There is also a weakness in the one place that does pause. The comment in onCarouselAttached says outright that the cast requires the player to be a YouTubePlayer. If getYouTubePlayer() still returns null, which is likely for a card whose player has not finished initialising, the cast succeeds and pause() throws a NullPointerException. If it returns anything else, the cast throws a ClassCastException. ContentCallbackHandler builds fresh YouTubeCardView instances whenever a new list arrives and calls setViews with them. So there is probably a window in which cards exist but their players are not ready. Once I call the pause logic from more places, especially from scroll callbacks that can fire during that window, the crash becomes much easier to hit.

The cleanest shape is one private helper that pauses every ready YouTube card in a given CarouselView, called from all three triggers. onCarouselAttached keeps its behaviour but delegates. onCarouselScrolled starts calling it. A new onPause override calls it on videoCarousel before handing off to super.onPause(). Copying the loop into three places would just repeat the unsafe cast three times.

Inside the helper I skip anything that is not a YouTubeCardView. I then read the player into an Object and only cast and pause when it is an instance of YouTubePlayer. That handles the null case and the wrong-type case at once, without guessing at what getYouTubePlayer() returns. The instanceof test compiles wherever the existing cast compiles, so it makes no new assumption about the card's API. The loop still iterates getViews() exactly as the attach callback does today.

I considered pausing only the card that leaves the centre on scroll, and keeping the centred one running. That needs to know which card is centred. Nothing this listener currently uses exposes that: the scrollPosition field exists but nothing keeps it up to date. Pausing every card on a scroll is simpler and matches what a user expects: swiping away from a video stops it, and they start the new one themselves. Calling pause() on a player that is already paused should be a no-op for the YouTube player, so the frequency of scroll callbacks is not a concern. There may be many per gesture, and programmatic scrolls from the scroll animation turned on in onCarouselReady may also trigger them.

For onPause I guard against videoCarousel being null. In practice onViewCreated runs before onResume, which runs before onPause, so the field should be set. But it is a public field, and a pause during teardown is not the place to crash. I call the helper before super.onPause(), while the views are still in their normal state. I do not add onDestroyView or onStop handling. onPause always precedes them, so playback is already stopped by then. I also leave videoCarousel and videoItems alone there, because ContentCallbackHandler probably still writes to both when a download finishes late.

For a concrete case, take the list the setup test expects: four items in videoItems, giving two cards. Suppose card one has a ready player that is playing and card two's getYouTubePlayer() still returns null. With the current code, attaching the carousel pauses card one and then throws a NullPointerException on card two. A scroll does nothing, so card one keeps playing if it was started after attach. Leaving the sheet does nothing either. With the new code, attach pauses card one and skips card two. Any scroll pauses card one again, and onPause pauses it as well. Once card two's player is ready, the same calls pause it too.

A second case: both players are ready and the user plays card two, then presses home. Today the audio continues in the background. With the change, onPause runs the helper, both players receive pause(), and the sound stops.

Nothing visible to other code changes shape. discoverId, videoCarousel, videoItems and scrollPosition keep their names and types. The constructor, onViewCreated and onResume stay untouched. The request URL and the Downloader callback chain stay the same, and the 16:9 scale and scroll animation in onCarouselReady are left as they are. The helper is private and static, since it only needs the carousel passed in. The class header comment and the onCarouselScrolled Javadoc both describe the old behaviour, so I rewrite them to say when cards are paused now. The onInfoClicked and onCenterClicked callbacks remain empty.

A test should pin down three things. Calling onCarouselScrolled on the carousel right after the list loads, when players may not be ready, must not throw. After a player is ready and playing, a scroll callback must leave it paused. Moving the fragment through onPause must pause every ready card. The existing check that four items produce two carousel views should still pass unchanged, since nothing about how cards are built is touched.

@@ -2,8 +2,9 @@
  * Bottom sheet that shows a carousel of videos for one discover id. onViewCreated places the
  * carousel below the sheet header. onResume builds a request URL from the app's language code and
  * the id, then creates a Downloader whose callback goes through a CallbackDispatcher to a
- * ContentCallbackHandler. The carousel callbacks pause YouTube cards on attach and apply a 16:9
- * scale when the carousel is ready.
+ * ContentCallbackHandler. Playing YouTube cards are paused whenever the carousel is attached, the
+ * user scrolls it, or the sheet itself is paused; cards whose player is not ready yet are skipped.
+ * The carousel gets a 16:9 scale when it is ready.
  */
 package app.scan;
 
@@ -80,22 +81,31 @@
         Downloader videoDownloader = new Downloader(videoTitle, true, new CallbackDispatcher(this, 4, videoCallback));
     }
 
+    /**
+     * Stops playback when the sheet leaves the foreground, so a video does not keep playing
+     * behind another screen or after the app goes to the background.
+     */
+    @Override
+    public void onPause() {
+        if (videoCarousel != null) {
+            pauseYouTubeCards(videoCarousel);
+        }
+        super.onPause();
+    }
+
     @Override
     public void onCarouselAttached(CarouselView carouselView) {
-        for (View view : carouselView.getViews()) {
-            // Every YouTube card is paused. The cast requires its player to be a
-            // YouTubePlayer.
-            if (view instanceof YouTubeCardView) {
-                ((YouTubePlayer) ((YouTubeCardView) view).getYouTubePlayer()).pause();
-            }
-        }
+        // Every ready YouTube card starts out paused when the carousel is attached.
+        pauseYouTubeCards(carouselView);
     }
 
     /**
-     * Scrolls, info taps and centre taps are ignored.
+     * Moving through the carousel pauses every YouTube card, so the card that scrolls away from
+     * the centre does not keep playing. Info taps and centre taps are ignored.
      */
     @Override
     public void onCarouselScrolled(CarouselView carouselView) {
+        pauseYouTubeCards(carouselView);
     }
 
     @Override
@@ -113,4 +123,22 @@
         carouselView.applyScaleFactor(new PointF(16, 9), (int) (AppDelegate.getInstance().getAvailableSize(true).y * 0.2));
         carouselView.setScrollAnimation(true);
     }
+
+    /**
+     * Pauses every YouTube card in the carousel. A card whose player is not a YouTubePlayer yet,
+     * for example because it has not finished loading, is skipped instead of failing the cast.
+     * Pausing a player that is already paused has no further effect, so this is safe to call on
+     * every scroll.
+     */
+    private static void pauseYouTubeCards(CarouselView carouselView) {
+        for (View view : carouselView.getViews()) {
+            if (!(view instanceof YouTubeCardView)) {
+                continue;
+            }
+            Object player = ((YouTubeCardView) view).getYouTubePlayer();
+            if (player instanceof YouTubePlayer) {
+                ((YouTubePlayer) player).pause();
+            }
+        }
+    }
 }
